The saved-card click handler is hard to follow and risky to change. It is one long method built from two labeled blocks that exit by `break`. It parses a card's withoutOTP value twice and reads the holder's adapter position five times. It also mixes `cardListHolder.fragment` and `otpEntryFragment` for the same object.

Adjusting when a card pays without a CVC, or how CVC entry starts, means tracing those jumps by hand. Please restructure the click path into clearly separated steps. Behaviour must not change: the same pay-button calls, the same expansions, and the same selection and status results for every click sequence.

Today `onCardClicked` performs four jobs in one body. It records the click against `selectedPosition` and `status`. It resets the fragment and collapses the previously selected row. It configures the fragment for the clicked card. Finally, it toggles the selection.

The configuration part is the hard one. It sits inside a block labeled `cardSetup`, which holds a second block labeled `cvcEntry`. The flow is steered by `break cardSetup` and `break cvcEntry`. A reader has to work out that `break cvcEntry` means "go to CVC entry" and that `break cardSetup` means "skip to the toggle". The comments explain those jumps, but the control flow does not.

The decision on whether to pay without a CVC is also spread out. The code first parses `getWithoutOTP()` inside a `containsKey` check on `AppUtils.motoCardMap`. It then parses the same value a second time. Each parse has its own empty `NumberFormatException` catch.

Written as one boolean, the rule is simple. A card needs CVC entry when it is in the moto map with withoutOTP equal to 1, or when withoutOTP is 0. Every other value pays at once. I want that rule to live in one small method, with the parse in one place.

I intend to keep `onCardClicked` as the coordinator and move its pieces into private methods at the end of the class:
- `showAnotherCardEntry` for the pay-with-another-card row.
- `setUpSavedCard` for a real saved card. Its early `return` takes the place of `break cardSetup`.
- `needsCvcEntry` with `parseWithoutOtp` for the CVC decision.
- `startCvcEntry` for the cursor colour, delayed focus, CVC expansion and EMI title.

The labeled blocks disappear. `onCardClicked` then reads as: reset, highlight, set up either kind of row, toggle. The toggle stays inline because it is the adapter's own state.

I could leave the body inline and only turn the labels into nested if/else. That would push the saved-card setup two levels deeper and still leave the moto rule split across two parses. Extracting methods gives the decision a name and lets a test reason about it separately.

I also considered an early return on `callback == null`. That would re-indent the whole method for no behavioural gain, so I keep the existing `if (this.callback != null)` wrapper.

The position is read once, as `currentPosition`, at the top of the wrapper. The old code called `holder.getAdapterPosition()` for:
- the repeat check,
- `lastClickedPosition`,
- `currentPosition`,
- twice more for the toggle locals `clickedPosition` and `newPosition`.

Nothing in between moves items. `notifyItemChanged` only schedules a rebind and does not shift positions. So all five reads give the same value, and one local is equivalent. The now-redundant `previousPosition`, `clickedPosition` and `newPosition` locals go.

The toggle compares `this.selectedPosition == currentPosition` and still reads the field at that moment, exactly as `previousPosition` did. I keep that read deliberately rather than reusing `previousSelection`, so nothing a listener might do during setup is silently ignored.

Order of side effects must not change, because the fragment observes each step. In `setUpSavedCard`, the order stays:
1. `cardType` is set.
2. The keyboard is hidden.
3. Focus is cleared.
4. The old watcher is removed.
5. A new `CardNoTextWatcher` is attached.
6. `cardNoPrefix` is taken from the first eight characters.
7. The decision is made.

Computing the decision once, before branching, is safe. `containsKey` and `Integer.parseInt` have no side effects, and `getWithoutOTP()` is probably a plain getter.

On the pay-at-once branch, the repeat check remains `fragment.cardsAdapter.status && previousSelection == currentPosition`. The fragment creates `cardsAdapter` as this adapter and sets the callback to a `CardListHolder` wrapping itself. So `status` here is still the value set at the top of the click. The pending rebind that resets it has not run yet.

Some examples of the decision, current versus new:
- withoutOTP "1", card not in the moto map. Today the `cvcEntry` block's second parse gives 1, which is non-zero, so on a first click `payActive` becomes true and `onBtnPayActive(true, type, "")` fires. The new rule is `(false && …) || 1 == 0`, which is false, so no CVC is needed and the same call fires.
- withoutOTP "1", card in the map. Today `break cvcEntry` leads to `onBtnPayActive(false, "", "")` and the CVC expansion. The new rule gives true, and `startCvcEntry` makes the same calls.
- withoutOTP "2" in the map, or "abc" or null anywhere. "2" pays at once under both versions. "abc" and null parse as 0 under both, because `Integer.parseInt(null)` throws `NumberFormatException`, so both go to CVC entry.

In `startCvcEntry`, the boolean `newRow` carries `previousSelection != currentPosition`. The 100 ms `DelayedFocusRunnable` is still posted only for a different row.

The EMI lookup keeps its rule:
- `sdkConfig.getEmiStatus()` must equal 1.
- The bank list comes from the first six characters of the card number.
- The title expands only when that list is non-empty.

The comment saying the expansion is undone "by the rebind in the toggle below" has to change, since the toggle is no longer below in the same method. It now points at the selection toggle at the end of `onCardClicked`.

The another-card row keeps its seven fragment updates in the same order, including `motherLayout.setBackgroundResource(0)`. The `motherLayout` view is passed in. The setup methods receive `emiTitleLayout` and the holder in the same way, because those are looked up from the clicked view and row.

Accessing `payInfoLayout`, `emiBankList`, `getEmiBankList` and the rest from private methods of the same class needs no new access rights. `LinearLayout` and `RelativeLayout` are already imported.

Edge cases behave as before:
- Repeat clicks on a selected pay-at-once card deactivate pay, then clear the selection and set `status` to true.
- Clicking the another-card row leaves `cardType` and the watcher untouched and still reaches the toggle.
- A card number shorter than eight characters still throws from `substring(0, 8)`.
- `notifyItemChanged(-1)` on the first click is still issued.

A test should drive click sequences through `onCardClicked` with a recording `payButtonListener`, covering:
- withoutOTP values "0", "1", "2", "abc" and null,
- cards inside and outside the moto map,
- first clicks and repeat clicks.

It should assert the exact `onBtnPayActive` arguments, `payActive`, `selectedPosition`, `status` and `lastClickedPosition` after each step, and that the focus runnable is posted only when the row changes.

@@ -165,17 +165,18 @@
 
     /**
      * Ignored without callback. The holder must have a valid adapter position, because that index
-     * reads the card from the CardListHolder's cardList.
+     * reads the card from the CardListHolder's cardList. The position is read once per click and
+     * serves the repeat check, the card lookup and the selection toggle alike.
      */
     public final void onCardClicked(SavedCardHolder holder, View view) {
         if (this.callback != null) {
+            int currentPosition = holder.getAdapterPosition();
             // When this click repeats the current selection, status turns true before the pay
-            // decision below, which reads it through the fragment's cardsAdapter.
-            if (this.selectedPosition == holder.getAdapterPosition()) {
+            // decision in setUpSavedCard, which reads it through the fragment's cardsAdapter.
+            if (this.selectedPosition == currentPosition) {
                 this.status = true;
             }
-            this.lastClickedPosition = holder.getAdapterPosition();
-            int currentPosition = holder.getAdapterPosition();
+            this.lastClickedPosition = currentPosition;
             // Captured before anything changes, so the previously selected row can be rebound and
             // collapsed, and so the later toggle can tell a repeat click from a new one.
             int previousSelection = this.selectedPosition;
@@ -185,110 +186,31 @@
             otpEntryFragment.payActive = false;
             otpEntryFragment.selectedCard = null;
             otpEntryFragment.cardsAdapter.notifyItemChanged(previousSelection);
-            cardListHolder.fragment.cardIndex = selectedCard.getCardindex();
-            cardListHolder.fragment.cvcInput = view.findViewById(R.id.et_card_cvc);
+            otpEntryFragment.cardIndex = selectedCard.getCardindex();
+            otpEntryFragment.cvcInput = view.findViewById(R.id.et_card_cvc);
             LinearLayout cardDeleteLayout = view.findViewById(R.id.layout_card_delete);
-            cardListHolder.fragment.cvcLayout = view.findViewById(R.id.layout_cvc);
+            otpEntryFragment.cvcLayout = view.findViewById(R.id.layout_cvc);
             RelativeLayout emiTitleLayout = view.findViewById(R.id.layout_emi_title);
             LinearLayout motherLayout = view.findViewById(R.id.layoutMother);
             motherLayout.setBackgroundResource(R.drawable.bg_border_lochmara_colored_sslc);
             cardDeleteLayout.setVisibility(View.GONE);
-            // Leaving this block by break skips the remaining setup and goes on to the selection
-            // toggle.
-            cardSetup:
-            {
-                // For the another-card entry, the fragment shows card-number entry and payment
-                // info, hides the EMI info and bank layout, drops the highlight, and clears the
-                // CVC and hint texts.
-                if (selectedCard.getType().contains("another")) {
-                    cardListHolder.fragment.payInfoLayout.setVisibility(View.VISIBLE);
-                    motherLayout.setBackgroundResource(0);
-                    cardListHolder.fragment.emiInfoLayout.setVisibility(View.GONE);
-                    cardListHolder.fragment.bankLayout.setVisibility(View.GONE);
-                    cardListHolder.fragment.cardNoLayout.setVisibility(View.VISIBLE);
-                    cardListHolder.fragment.cvcInput.setText("");
-                    cardListHolder.fragment.cardHintText.setText("");
-                    break cardSetup;
-                }
-                otpEntryFragment.cardType = selectedCard.getType().toLowerCase();
-                AppUtils.hideKeyboard(cardListHolder.fragment.getView());
-                cardListHolder.fragment.cvcInput.clearFocus();
-                // The row's previous watcher goes, so each CVC edit is reported once, for this card.
-                cardListHolder.fragment.cvcInput.removeTextChangedListener(holder.cvcWatcher);
-                holder.cvcWatcher = new CardNoTextWatcher(cardListHolder, selectedCard);
-                cardListHolder.fragment.cvcInput.addTextChangedListener(holder.cvcWatcher);
-                // The first eight characters are kept as the number prefix, so card numbers need
-                // at least eight characters here.
-                cardListHolder.fragment.cardNoPrefix = selectedCard.getCardNo().substring(0, 8);
-                String cardindex = selectedCard.getCardindex();
-                cvcEntry:
-                {
-                    // A card refused as moto (its index in the map) with withoutOTP equal to 1 goes
-                    // straight to CVC entry, as onPayClick then pays it with its CVC. A non-numeric
-                    // or null value parses as 0.
-                    if (AppUtils.motoCardMap.containsKey(cardindex)) {
-                        int withoutOtp = 0;
-                        try {
-                            withoutOtp = Integer.parseInt(selectedCard.getWithoutOTP());
-                        } catch (NumberFormatException e) {
-                        }
-                        if (withoutOtp == 1) {
-                            break cvcEntry;
-                        }
-                    }
-                    // Cards outside the moto map, or in it with withoutOTP other than 1, are
-                    // checked again, and any non-zero value pays without a CVC. For example,
-                    // withoutOTP "1" on a card not in the map activates pay on the first click. A
-                    // second click on that row, with status true and the same position,
-                    // deactivates it.
-                    int withoutOtp = 0;
-                    try {
-                        withoutOtp = Integer.parseInt(selectedCard.getWithoutOTP());
-                    } catch (NumberFormatException e) {
-                    }
-                    if (withoutOtp != 0) {
-                        if (otpEntryFragment.cardsAdapter.status && previousSelection == currentPosition) {
-                            otpEntryFragment.payButtonListener.onBtnPayActive(false, selectedCard.getType(), "");
-                            break cardSetup;
-                        }
-                        otpEntryFragment.payActive = true;
-                        otpEntryFragment.payButtonListener.onBtnPayActive(true, selectedCard.getType(), "");
-                        break cardSetup;
-                    }
-                }
-                // CVC entry: the pay button is deactivated with an empty type and value while the
-                // CVC layout expands and the cursor turns grey.
-                cardListHolder.fragment.payButtonListener.onBtnPayActive(false, "", "");
-                new SSLCChangeCursorColor(cardListHolder.fragment.getActivity()).setCursorColor(cardListHolder.fragment.cvcInput, cardListHolder.fragment.getResources().getColor(R.color.grey));
-                // Focus is requested after 100 ms, and only when a different row was chosen.
-                if (previousSelection != currentPosition) {
-                    new Handler().postDelayed(new DelayedFocusRunnable(cardListHolder.fragment.cvcInput), 100);
-                }
-                // On a repeat click this expansion is undone by the rebind in the toggle below,
-                // which hides the CVC layout.
-                SSLCAnimationManager.getInstance().expand(cardListHolder.fragment.cvcLayout);
-                // With EMI enabled, the EMI bank list is looked up by the first six characters of
-                // the card number, and the EMI title expands only when that list is not empty.
-                if (cardListHolder.fragment.sdkConfig.getEmiStatus().intValue() == 1) {
-                    cardListHolder.fragment.emiBankList = cardListHolder.fragment.getEmiBankList(selectedCard.getCardNo().substring(0, 6));
-                    if (!cardListHolder.fragment.emiBankList.isEmpty()) {
-                        SSLCAnimationManager.getInstance().expand(emiTitleLayout);
-                    }
-                }
-            }
-            // A second click on the selected row clears the selection
-            int previousPosition = this.selectedPosition;
-            int clickedPosition = holder.getAdapterPosition();
-            int newPosition = holder.getAdapterPosition();
-            // With row 2 selected, clicking 2 rebinds and collapses it, sets selectedPosition to
-            // -1 and sets status to true. Clicking 5 instead makes 5 selected and leaves it
-            // expanded, since the old row was already rebound above.
-            if (previousPosition == clickedPosition) {
-                notifyItemChanged(newPosition);
+            // The another-card entry and a saved card are set up separately; either way the
+            // selection toggle below follows.
+            if (selectedCard.getType().contains("another")) {
+                showAnotherCardEntry(otpEntryFragment, motherLayout);
+            } else {
+                setUpSavedCard(holder, cardListHolder, selectedCard, emiTitleLayout, previousSelection, currentPosition);
+            }
+            // A second click on the selected row clears the selection. With row 2 selected,
+            // clicking 2 rebinds and collapses it, sets selectedPosition to -1 and sets status to
+            // true. Clicking 5 instead makes 5 selected and leaves it expanded, since the old row
+            // was already rebound above.
+            if (this.selectedPosition == currentPosition) {
+                notifyItemChanged(currentPosition);
                 this.selectedPosition = -1;
                 this.status = true;
             } else {
-                this.selectedPosition = newPosition;
+                this.selectedPosition = currentPosition;
                 this.status = false;
             }
         }
@@ -297,4 +219,98 @@
     public int getItemCount() {
         return this.cards.size();
     }
+
+    /**
+     * For the another-card entry, the fragment shows card-number entry and payment info, hides the
+     * EMI info and bank layout, drops the highlight, and clears the CVC and hint texts.
+     */
+    private void showAnotherCardEntry(OtpEntryFragment fragment, LinearLayout motherLayout) {
+        fragment.payInfoLayout.setVisibility(View.VISIBLE);
+        motherLayout.setBackgroundResource(0);
+        fragment.emiInfoLayout.setVisibility(View.GONE);
+        fragment.bankLayout.setVisibility(View.GONE);
+        fragment.cardNoLayout.setVisibility(View.VISIBLE);
+        fragment.cvcInput.setText("");
+        fragment.cardHintText.setText("");
+    }
+
+    /**
+     * For a saved card: records its type, binds the row's CVC watcher to this card, keeps the
+     * number prefix, and then either activates paying at once or starts CVC entry.
+     */
+    private void setUpSavedCard(SavedCardHolder holder, CardListHolder cardListHolder, SSLCVerifyOtpAndLoginModel.CardNo selectedCard, RelativeLayout emiTitleLayout, int previousSelection, int currentPosition) {
+        OtpEntryFragment fragment = cardListHolder.fragment;
+        fragment.cardType = selectedCard.getType().toLowerCase();
+        AppUtils.hideKeyboard(fragment.getView());
+        fragment.cvcInput.clearFocus();
+        // The row's previous watcher goes, so each CVC edit is reported once, for this card.
+        fragment.cvcInput.removeTextChangedListener(holder.cvcWatcher);
+        holder.cvcWatcher = new CardNoTextWatcher(cardListHolder, selectedCard);
+        fragment.cvcInput.addTextChangedListener(holder.cvcWatcher);
+        // The first eight characters are kept as the number prefix, so card numbers need at least
+        // eight characters here.
+        fragment.cardNoPrefix = selectedCard.getCardNo().substring(0, 8);
+        if (needsCvcEntry(selectedCard)) {
+            startCvcEntry(fragment, selectedCard, emiTitleLayout, previousSelection != currentPosition);
+            return;
+        }
+        // Paying without a CVC: the first click activates pay. A second click on that row, with
+        // status true and the same position, deactivates it.
+        if (fragment.cardsAdapter.status && previousSelection == currentPosition) {
+            fragment.payButtonListener.onBtnPayActive(false, selectedCard.getType(), "");
+            return;
+        }
+        fragment.payActive = true;
+        fragment.payButtonListener.onBtnPayActive(true, selectedCard.getType(), "");
+    }
+
+    /**
+     * Whether a saved card is paid with its CVC. A card refused as moto (its index in the map)
+     * with withoutOTP equal to 1 goes to CVC entry, as onPayClick then pays it with its CVC. Any
+     * other card goes to CVC entry only when withoutOTP is 0, and any non-zero value pays without
+     * a CVC. For example, withoutOTP "1" on a card not in the map pays at once, while the same
+     * value on a card in the map asks for the CVC.
+     */
+    private static boolean needsCvcEntry(SSLCVerifyOtpAndLoginModel.CardNo card) {
+        int withoutOtp = parseWithoutOtp(card);
+        if (AppUtils.motoCardMap.containsKey(card.getCardindex()) && withoutOtp == 1) {
+            return true;
+        }
+        return withoutOtp == 0;
+    }
+
+    /**
+     * The card's withoutOTP as a number; a non-numeric or null value parses as 0.
+     */
+    private static int parseWithoutOtp(SSLCVerifyOtpAndLoginModel.CardNo card) {
+        try {
+            return Integer.parseInt(card.getWithoutOTP());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * CVC entry: the pay button is deactivated with an empty type and value while the CVC layout
+     * expands and the cursor turns grey. Focus is requested after 100 ms, and only when newRow
+     * says a different row was chosen.
+     */
+    private void startCvcEntry(OtpEntryFragment fragment, SSLCVerifyOtpAndLoginModel.CardNo selectedCard, RelativeLayout emiTitleLayout, boolean newRow) {
+        fragment.payButtonListener.onBtnPayActive(false, "", "");
+        new SSLCChangeCursorColor(fragment.getActivity()).setCursorColor(fragment.cvcInput, fragment.getResources().getColor(R.color.grey));
+        if (newRow) {
+            new Handler().postDelayed(new DelayedFocusRunnable(fragment.cvcInput), 100);
+        }
+        // On a repeat click this expansion is undone by the rebind in the selection toggle at the
+        // end of onCardClicked, which hides the CVC layout.
+        SSLCAnimationManager.getInstance().expand(fragment.cvcLayout);
+        // With EMI enabled, the EMI bank list is looked up by the first six characters of the card
+        // number, and the EMI title expands only when that list is not empty.
+        if (fragment.sdkConfig.getEmiStatus().intValue() == 1) {
+            fragment.emiBankList = fragment.getEmiBankList(selectedCard.getCardNo().substring(0, 6));
+            if (!fragment.emiBankList.isEmpty()) {
+                SSLCAnimationManager.getInstance().expand(emiTitleLayout);
+            }
+        }
+    }
 }
